The featured-apps grid only ever uses up to three columns. On wide screens such as tablets or landscape, three cells are wider than an item may grow, so items sit in oversized cells with large gaps around them. When there are fewer apps than columns, the unused columns stay empty on the right and the apps look pushed to the left. A short last row is left-aligned under the first columns instead of sitting in the middle. The grid should use more columns when the width allows, never more columns than there are apps, and center a row that is not full.

Today the grid branch of onMeasure chooses columns by trying 3 and then 2. It keeps the first count whose cell, less two spacings, is above minItemSize, and falls back to 1. The item side is that cell less two spacings, clamped between minItemSize and maxItemSize. Rows are the app count divided by columns, rounded up. onLayout repeats the same row and column walk. Each item goes at j times the column width, plus half the slack in its column, plus spacing. A bounds check skips cells past the last app.

Nothing in this depends on how wide the view really is once three columns fit. At density 2.0 the bounds are 160 and 240 px. Take a width of 1200: spacing is 30 and the inner width is 1140. Three columns give 1140 / 3 - 60 = 320, which is clamped to 240. Each item then sits in a 380 px column with 70 px of empty space on each side, on top of the spacing. The outer edges get the same amount, so the gaps between items are much wider than those at the edges. Grids of more than three columns are never considered.

The column count also ignores how many apps there are. With two apps at that width the loop still picks 3. The apps land in the first two columns at lefts 100 and 480, and the second one ends at 720 of 1200. The right third of the grid is empty. A short last row has the same problem in a smaller way: seven apps at width 600 make 2 columns and 4 rows. The seventh app goes at left 37, under the first column, with the second column empty beside it.

I want the column count to come from both bounds. Starting from one column, I keep adding a column while the current cell, less two spacings, is still wider than maxItemSize, so items would otherwise be clamped and leave gaps. A column is only added if one more still keeps the cell above minItemSize, the same strict comparison the current loop uses. I also stop once the count reaches the number of apps. I put this in a small private helper, and also one that returns the app count as every child after the header.

I considered just dropping the cap of three and taking the largest count that stays above minItemSize. At width 1200 that gives 1140 / 5 - 60 = 168, so five columns of 168 px items, while 240 px would fit. That shrinks items on exactly the screens that have room for larger ones. Growing only while items would otherwise be clamped keeps them as large as the bounds allow. At 1200 the cells go 1080, 510, 320 and 225. At 225 the cell is no longer above 240, so the grid has 4 columns of 225 px items. Seven apps there fill 2 rows instead of 3.

Current phones should not move. The loop reaches 2 whenever the current code would pick 2. With spacing at 2.5% of the width, one column's cell less two spacings is about 0.9 of the width, and the two-column test needs about 0.425 of the width above 80 dp. Whenever that holds, 0.9 of the width is well above 120 dp. A third column is added whenever three pass the minimum, because then two columns are always over the maximum. Up to rounding, the two rules only differ once three cells less two spacings go over 120 dp, which is a width of roughly 450 dp. At width 600 and density 2.0 the new rule checks 540 and 255, then stops because 570 / 3 - 30 = 160 is not above 160. The result is 2 columns of 240 px items, as today. The rule can give fewer columns than today only when there are fewer apps than the current choice. That is the cap I want.

With the cap, two apps at width 1200 give 2 columns of 570 px. The items are clamped to 240 and sit at lefts 195 and 765, with 195 px free on both outer sides. The item size is now computed from the column width, not by repeating the division. It is the same value, because the column width is the inner width divided by columns.

For the short last row, I add a helper that gives the number of apps in a row: columns, or whatever is left for the last row. A second helper gives an item's left edge. It is the current formula of column offset plus half the slack plus spacing, plus half of the row's empty columns times the column width. A full row has no empty columns, so full rows keep exactly the positions they have today. In the seven-app example at width 600, the seventh app moves from 37 to 15 + 142 + 22 = 179. It spans 179 to 419, centered in the 600 px width to within a pixel of rounding.

Both loops now run over the apps actually in each row, not over every cell with a bounds check. Measuring and placing then agree on which children belong to which row. If the child count changes between measure and layout, the per-row count can come out zero or negative for the stale rows. The inner loop then simply does not run, so no index past the last child is read. This is the same safety the old check gave.

The list branch keeps its code. useGrid, spacing and the overall height formula stay as they are. The height still adds the tallest item of each row plus two spacings. Only the number of rows and the item size change when the column count does. columns and rows stay public fields with the same meaning, and onLayout still reads them from the measure pass. With no apps, the count stays 1 and rows come out 0, so only the header is measured and placed, as before.

Callers only call populateApps and setAppClickListener. Neither signature nor behaviour changes for them. The scroll listener keeps a reference to this view. If it reads columns or rows, it gets the new values on wide screens, more columns and fewer rows, which still describe the real grid. That is probably fine, but it still has to be checked.

The comments need updating. The class header now says how the grid picks its columns and that a short last row is centered. The columns and rows fields get a short note on their range. The worked example above the old loop describes 3-then-2 and no longer holds, so it becomes the two examples above. The rows comment no longer mentions a bounds check, and the onLayout comment no longer calls the column width innerWidth.

A test should pin these values at density 2.0. At width 600 with seven apps: 2 columns, 4 rows, 240 px items and a last item at left 179. At width 1200 with ten apps: 4 columns of 225 px items. At width 1200 with two apps: 2 columns at lefts 195 and 765. A single app in the grid should get one column centered on the view.

@@ -3,7 +3,9 @@
  * depending on the available shape. populateApps rebuilds every child, keeping the header at index
  * 0 and one AppItemView per tool after it. It also registers a scroll listener on the parent,
  * which must be a ScrollView. onMeasure sets useGrid, spacing, columns and rows, and onLayout
- * reuses them, so layout relies on the measure pass before it.
+ * reuses them, so layout relies on the measure pass before it. In the grid the number of columns
+ * grows with the width while items would otherwise be clamped to their largest size, never exceeds
+ * the number of apps, and a last row that is not full is centered.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
 
@@ -47,6 +49,10 @@
 
   public int spacing;
 
+  /**
+   * Grid shape set by onMeasure in grid mode. columns is at least 1 and, when there are apps, no
+   * more than their number. rows is the number of apps divided by columns, rounded up.
+   */
   public int columns;
 
   public int rows;
@@ -81,6 +87,42 @@
   public final void initDimensions() {
     maxItemSize = (int) (getContext().getResources().getDisplayMetrics().density * 120.0f);
     minItemSize = (int) (getContext().getResources().getDisplayMetrics().density * 80.0f);
+  }
+
+  /** Number of app items, that is every child after the header at index 0. */
+  private int getAppCount() {
+    return Math.max(0, getChildCount() - 1);
+  }
+
+  /**
+   * Picks the grid column count for the width inside the outer spacings. Starting from 1, a column
+   * is added while the current cell, less two spacings, is still wider than maxItemSize and one
+   * more column keeps it above minItemSize. The count never exceeds the number of apps.
+   */
+  private int computeColumns(int innerWidth, int appCount) {
+    int result = 1;
+    while (result < appCount
+        && innerWidth / result - spacing * 2 > maxItemSize
+        && innerWidth / (result + 1) - spacing * 2 > minItemSize) {
+      result++;
+    }
+    return result;
+  }
+
+  /** Number of apps in the given grid row. Only the last row can hold fewer than columns. */
+  private int getItemsInRow(int row, int appCount) {
+    return Math.min(columns, appCount - row * columns);
+  }
+
+  /**
+   * Left edge of a grid item. Each item is centered in its column and the row is shifted right by
+   * spacing, plus half the width of its empty columns when the row is not full.
+   */
+  private int getGridItemLeft(int row, int column, int columnWidth, int childWidth,
+      int appCount) {
+    int emptyColumns = columns - getItemsInRow(row, appCount);
+    int left = column * columnWidth + (columnWidth - childWidth) / 2;
+    return spacing + emptyColumns * columnWidth / 2 + left;
   }
 
   public final void populateApps(ArrayList<ToolType> tools, boolean imagesFromRemote) {
@@ -173,34 +215,28 @@
 
     if (useGrid) {
       int innerWidth = w - spacing * 2;
-      // Tries 3 and then 2 columns, keeping the first whose cell minus two spacings exceeds
-      // minItemSize, and falls back to 1. Example at width 600, spacing 15 and minItemSize 160:
-      // 570 / 3 - 30 = 160 fails and 570 / 2 - 30 = 255 passes, so there are 2 columns.
-      for (int i = 3; i > 1; i--) {
-        if (innerWidth / i - spacing * 2 > minItemSize) {
-          columns = i;
-          break;
-        } else if (i == 2) {
-          columns = 1;
-        }
-      }
-
-      // In that example, 255 is clamped to maxItemSize 240.
-      int itemSize = Math.min(Math.max((w - spacing * 2) / columns - spacing * 2,
-          minItemSize), maxItemSize);
+      int appCount = getAppCount();
+      // Columns are added while the cell minus two spacings is wider than maxItemSize and one more
+      // column keeps it above minItemSize, up to the number of apps. Example at width 600, spacing
+      // 15, minItemSize 160 and maxItemSize 240: 570 - 30 = 540 and 570 / 2 - 30 = 255 lead to 2
+      // columns, and 570 / 3 - 30 = 160 does not exceed 160, so there are 2 columns. At width 1200
+      // and spacing 30 the cells go 1080, 510, 320 and 225, so there are 4 columns.
+      columns = computeColumns(innerWidth, appCount);
+      int columnWidth = innerWidth / columns;
+
+      // In the first example, 255 is clamped to maxItemSize 240. In the second, 225 is kept.
+      int itemSize = Math.min(Math.max(columnWidth - spacing * 2, minItemSize), maxItemSize);
       int itemSizeSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
-      // Rows round up: 7 apps in 2 columns give 4 rows, and the bounds check below skips the empty
-      // last cell.
-      rows = (getChildCount() - 1) / columns + (((getChildCount() - 1) % columns > 0) ? 1 : 0);
+      // Rows round up: 7 apps in 2 columns give 4 rows, and the last row holds only 1 app.
+      rows = appCount / columns + ((appCount % columns > 0) ? 1 : 0);
 
       for (int i = 0; i < rows; i++) {
         int itemHeight = 0;
-        for (int j = 0; j < columns; j++) {
-          if ((i * columns) + j + 1 <= getChildCount() - 1) {
-            View child = getChildAt((i * columns) + j + 1);
-            child.measure(itemSizeSpec, itemSizeSpec);
-            itemHeight = Math.max(itemHeight, child.getMeasuredHeight());
-          }
+        int rowItems = getItemsInRow(i, appCount);
+        for (int j = 0; j < rowItems; j++) {
+          View child = getChildAt((i * columns) + j + 1);
+          child.measure(itemSizeSpec, itemSizeSpec);
+          itemHeight = Math.max(itemHeight, child.getMeasuredHeight());
         }
         selfHeight += itemHeight + spacing * 2;
       }
@@ -255,21 +291,21 @@
     int top = swooshView.getMeasuredHeight();
 
     if (useGrid) {
-      // Here innerWidth is one column's width. Each item is centered in its column and shifted
-      // right by spacing.
-      int innerWidth = (w - spacing * 2) / columns;
+      // Each item is centered in its column and shifted right by spacing. A row that is not full
+      // is shifted further by half its empty columns, so 1 app left over in 2 columns sits in the
+      // middle instead of under the first column.
+      int columnWidth = (w - spacing * 2) / columns;
+      int appCount = getAppCount();
       for (int i = 0; i < rows; i++) {
         int itemHeight = 0;
-        for (int j = 0; j < columns; j++) {
-          if ((i * columns) + j + 1 <= getChildCount() - 1) {
-            View child = getChildAt((i * columns) + j + 1);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int left = j * innerWidth + (innerWidth - childWidth) / 2;
-            left += spacing;
-            child.layout(left, spacing + top, left + childWidth, spacing + top + childHeight);
-            itemHeight = Math.max(itemHeight, child.getMeasuredHeight());
-          }
+        int rowItems = getItemsInRow(i, appCount);
+        for (int j = 0; j < rowItems; j++) {
+          View child = getChildAt((i * columns) + j + 1);
+          int childWidth = child.getMeasuredWidth();
+          int childHeight = child.getMeasuredHeight();
+          int left = getGridItemLeft(i, j, columnWidth, childWidth, appCount);
+          child.layout(left, spacing + top, left + childWidth, spacing + top + childHeight);
+          itemHeight = Math.max(itemHeight, childHeight);
         }
         top += itemHeight + spacing * 2;
       }
